Each fat camera operation turns the camera's string reply into a Boolean through its own anonymous mapper with a private parseResult method. The mappers are near-identical copies that differ in one line, so you have to read each copy to learn whether an operation demands exactly OK or accepts any reply. Adding an operation means copying the block again and risking the wrong variant. Define the two reply policies once, name them, and have every operation state its policy in a single visible line. Every operation must keep returning exactly what it returns today.

Eight public methods produce a Maybe<Boolean> from a fat client reply: setupFatWifi, configureFatFtp, disableFatSoundDetection, configureFatMotionDetection, configureFatDateTime, configureFatImageResolution, configureFatOsd and changeFatPassword. Each one calls the fat client and then applies map with a fresh anonymous Function<String, Boolean>. Each anonymous class has an apply method that only forwards to a private parseResult method. That parseResult body is either "OK".equals(result) or a bare return true. The rest of each block is identical.

These blocks encode only two policies. One is an exact, case-sensitive OK check, used for wifi, FTP, motion detection and date-time. The other accepts any reply, used for sound detection, image resolution, OSD and the password change. Each policy is spelled out four times. The one line that tells them apart sits at the bottom of a thirteen-line block, under a forwarding method that adds nothing. In changeFatPassword the comment saying any reply counts as success sits inside the anonymous class, next to a method that is meant to be private.

This is a real maintenance hazard for a class whose job is to drive camera setup step by step. SetupCameraTask returns these Maybes straight into its setup chain, so whether a step treats an odd reply as failure decides whether setup goes on. If someone adds a step by copying the nearest block, they inherit whichever policy that block had. The policy is easy to miss at a glance.

I will define the two policies once as private static final Function<String, Boolean> fields: EXACT_OK_REPLY and ANY_REPLY. Each operation then ends in a single map(EXACT_OK_REPLY) or map(ANY_REPLY) right after its fat client call. The policy becomes the last visible token of the expression instead of something buried in a nested class.

The functions hold no state. One holds only a string comparison, the other only a constant. Making them static and sharing them across every instance and subscription is therefore safe. An RxJava map operator calls apply once per emission and keeps nothing between calls, so concurrent subscriptions cannot interfere. Function is already imported from io.reactivex.functions, and Maybe.map accepts a Function<? super String, ? extends Boolean>, so the fields plug in with no new imports.

The code suggests another approach: a private helper taking the Maybe<String> and a boolean flag for strict checking, returning the mapped Maybe<Boolean>. I prefer the named fields. A flag reads as true or false at the call site, which says less than a name. A helper would also wrap the fat client call and hide the map operator, even though the call and its interpretation belong together on the page. A third option is one policy that trims and ignores case. I reject it because it would change results. A reply such as ok currently maps to false for wifi and FTP, and the setup task relies on those Booleans.

Here is an example that shows behaviour is kept. Suppose configureWifi emits "OK". Today the anonymous apply forwards to parseResult, which returns "OK".equals("OK"), so true. With EXACT_OK_REPLY the same equals runs on the same input, again true. If configureDateTime emits "ok", both the old and the new code give "OK".equals("ok"), which is false. An emission of "OK\n" is also false in both, as the javadoc on setupFatWifi already states.

Now the any-reply side. If disableSoundDetection emits an empty string, the old parseResult ignores its argument and returns true. ANY_REPLY.apply ignores its argument and returns true too. The same holds for any text from configureImageResolution, configureOsd or changePassword. An error signal from any of these calls never reaches map in either version. It passes through as an error, which matches the existing comment that only an error signal counts as failure.

The missing-client path is untouched. Every method still checks for a null fat client and returns Maybe.just(false) before the mapping. Callers such as SetupCameraTask, which return configureFatFtp, configureFatMotionDetection and the others straight into their chain, get the same Maybe<Boolean> values as before. No public signature changes.

The comments have to stay true. The inline comments before the fat client calls still describe the policies correctly, so they stay. The javadoc on setupFatWifi still holds, and so does the one on configureFatFtp saying it uses the same exact OK check. The comment in changeFatPassword loses its home when the anonymous class goes. I will move it onto the return statement, where it now describes the map(ANY_REPLY) call directly. Each new field gets its own javadoc stating the policy it encodes, including that replies like ok or OK with trailing whitespace give false. That is the precise rule the scattered comments describe today.

One edge case is null. RxJava 2 does not allow null emissions, so neither policy ever sees a null input. Even so, EXACT_OK_REPLY uses "OK".equals(input) with the literal on the left, as the old code does, so a null input would give false rather than throw.

Placement matters a little. I will put the two fields just after the static block that sets TAG, keeping the class's static members together above the instance fields. Java allows forward references from instance methods to static fields, so order does not affect correctness, but grouping them makes the policy definitions easy to find from any operation.

A test should pin each operation to its policy rather than the shared functions alone. Stub the fat client so each call emits "OK", "ok" and "" in turn. Check that wifi, FTP, motion detection and date-time give true, false, false, and that sound detection, image resolution, OSD and the password change give true in all three cases. Another case should emit an error from one call of each policy and check that the error arrives unchanged rather than becoming false. A last case, with no fat client set up, should check that every method still emits false. Together these lock down the behaviour the restructuring must not alter.

@@ -31,6 +31,32 @@
         TAG = "CameraAPIClient";
     }
 
+    /**
+     * Reply policy for fat operations whose reply must be exactly OK. The check is case-sensitive
+     * and exact, so replies such as ok or OK with a trailing newline give false.
+     */
+    private static final Function<String, Boolean> EXACT_OK_REPLY = new Function<String, Boolean>() {
+
+        @Override
+        public Boolean apply(String input) throws Exception {
+
+            return "OK".equals(input);
+        }
+    };
+
+    /**
+     * Reply policy for fat operations where any reply counts as success; only an error signal from
+     * the fat client is treated as failure, and it passes through map unchanged.
+     */
+    private static final Function<String, Boolean> ANY_REPLY = new Function<String, Boolean>() {
+
+        @Override
+        public Boolean apply(String input) throws Exception {
+
+            return true;
+        }
+    };
+
     private final Context context;
 
     /**
@@ -228,19 +254,7 @@
         }
 
         return this.fatClient.configureWifi(encryption, ssidBase64, passwordBase64)
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return "OK".equals(result);
-                    }
-                });
+                .map(EXACT_OK_REPLY);
     }
 
     /**
@@ -254,19 +268,7 @@
         }
 
         return this.fatClient.configureFtp(ftpHost, ftpPort, ftpUsername, ftpPassword)
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return "OK".equals(result);
-                    }
-                });
+                .map(EXACT_OK_REPLY);
     }
 
     public Maybe<Boolean> disableFatSoundDetection() {
@@ -278,19 +280,7 @@
 
         // Any reply from disableSoundDetection counts as success; only an error signal is treated as failure.
         return this.fatClient.disableSoundDetection()
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return true;
-                    }
-                });
+                .map(ANY_REPLY);
     }
 
     public Maybe<Boolean> configureFatMotionDetection() {
@@ -302,19 +292,7 @@
 
         // True only for the exact reply OK.
         return this.fatClient.configureMotionDetection()
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return "OK".equals(result);
-                    }
-                });
+                .map(EXACT_OK_REPLY);
     }
 
     public Maybe<Boolean> configureFatDateTime() {
@@ -326,19 +304,7 @@
 
         // True only for the exact reply OK; any other date-time reply gives false.
         return this.fatClient.configureDateTime()
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return "OK".equals(result);
-                    }
-                });
+                .map(EXACT_OK_REPLY);
     }
 
     public Maybe<Boolean> configureFatImageResolution() {
@@ -350,19 +316,7 @@
 
         // As with disableFatSoundDetection, any reply counts as success.
         return this.fatClient.configureImageResolution()
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return true;
-                    }
-                });
+                .map(ANY_REPLY);
     }
 
     /**
@@ -387,19 +341,7 @@
 
         // Any OSD reply is treated as a pass; nothing in the reply is checked.
         return this.fatClient.configureOsd()
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    private boolean parseResult(String result) throws Exception {
-
-                        return true;
-                    }
-                });
+                .map(ANY_REPLY);
     }
 
     public boolean isFatConnected() {
@@ -429,21 +371,9 @@
             return Maybe.just(false);
         }
 
+        // Any reply to changePassword counts as success.
         return this.fatClient.changePassword(username, password, newPassword)
-                .map(new Function<String, Boolean>() {
-
-                    @Override
-                    public Boolean apply(String input) throws Exception {
-
-                        return parseResult(input);
-                    }
-
-                    // Any reply to changePassword counts as success.
-                    private boolean parseResult(String result) throws Exception {
-
-                        return true;
-                    }
-                });
+                .map(ANY_REPLY);
     }
 
     /**
